The equipment tab test checks that the "all" tab holds 15 items and that each class tab holds three of its own class. It never checks that the "all" tab holds those same items, each once. A wrong or duplicated item would go unnoticed. The test should pin this down.

The tab test waits until all six grids are filled. It then asserts that tab 0 has 15 entries. For tabs 1 to 5 it asserts three entries each, all with a `typeId` equal to the tab index. The class tabs are checked by content, but tab 0 is checked only by count. Its comment says "all = every item", and the test never confirms that. Say tab 0 repeated item 1103 twice and left out one tab 5 item. The count would still be 15 and the test would pass.

I want the test to tie tab 0 to the union of the class tabs. While the loop walks tabs 1 to 5, I collect every item's `id` into a set. Afterwards I collect the ids of tab 0's 15 entries into a second set. Two asserts follow: the second set has 15 members, which catches duplicates, and the two sets are equal. I build sets rather than compare lists because tab 0's ordering is not something the test should fix. Cell order inside a tab is not checked anywhere today either.

Take the duplicated-1103 case. Today the count assert sees 15 and passes. With the new checks, tab 0's id set has 14 members, so the size assert fails. If tab 0 instead held 15 distinct ids but one came from outside the class tabs, the size assert would pass and the equality assert would fail.

The `id` field is compared with an int via `==` in `tapItem`. I box it into a `Set<Object>` so the code compiles whether the field is an int or a wider type. The set assertions only add checks; every existing assertion stays as it is. The inner loop over a tab's three cells gains a body block so it can record the id next to the `typeId` check. The search-button part of the test does not change. The change needs imports of `HashSet` and `Set` from `java.util`.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,13 +93,22 @@
         // Tab 0 lists every item: 15 in all, which is five classes of three items each, as the
         // loop below checks.
         assertEquals(15, grid(a, 0).getAdapter().getCount());
+        Set<Object> classed = new HashSet<>();
         for (int t = 1; t < 6; t++) {
             GridView g = grid(a, t);
             assertEquals(3, g.getAdapter().getCount());
             // Tab t lists only items whose typeId equals t, so for tabs 1 to 5 the tab index and
             // the class id coincide.
-            for (int i = 0; i < 3; i++) assertEquals(t, ((FreeHeroData) g.getAdapter().getItem(i)).typeId);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(t, ((FreeHeroData) g.getAdapter().getItem(i)).typeId);
+                classed.add(((FreeHeroData) g.getAdapter().getItem(i)).id);
+            }
         }
+        // Tab 0 must hold exactly the items of tabs 1 to 5, each of them once.
+        Set<Object> all = new HashSet<>();
+        for (int i = 0; i < 15; i++) all.add(((FreeHeroData) grid(a, 0).getAdapter().getItem(i)).id);
+        assertEquals(15, all.size());
+        assertEquals(classed, all);
         a.findViewById(R.id.tool_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
